Three office callbacks, the URL-to-local-file mapping, the non-cloud scheme download and the file transfer, block their caller until a background worker reports back. The worker only reports back on success or on an I/O error. Any unchecked failure kills the worker silently and leaves the office thread waiting forever. Examples are a transfer URL that is not an absolute file URI, or a scheme without a usable delegate. Such failures should be reported and end the call at once with the existing failure result: null for the mapping and -1 for the transfer.

In onUnqFromUrl and onTransfer, the calling thread takes a private lock object and queues a Runnable on BaseApplication.instance. It then calls lock.wait(). Apart from an interrupt, the only thing that ends that wait is a lock.notify() from inside the worker, or from the click listener of an error dialog the worker opens. Each worker body is a try with a single catch for IOException. Every notify sits either at the end of the try, inside that IOException handler, or after it. In the non-cloud branch of onUnqFromUrl that last notify runs after the whole try/catch.

The weakness is what happens when the worker throws something other than IOException. The exception escapes run(), the worker thread ends, and no notify is ever issued. The office thread that called onTransfer or onUnqFromUrl then sits in wait() indefinitely. Nothing else in these methods holds a reference to the lock, so nothing can rescue it.

Such exceptions are not far-fetched. onTransfer builds the file with new File(URI.create(url)), and its own comment says the File(URI) constructor accepts only absolute file URIs. Take the url "document.odt". URI.create succeeds with a relative URI, and new File(URI) then throws IllegalArgumentException because the URI is not absolute. A url with any scheme other than file fails the same way. URI.create itself throws IllegalArgumentException on a malformed string. In the two onUnqFromUrl workers, activity.getSchemeDelegate(...) probably returns null for a scheme with no registered delegate, and the next call on it throws NullPointerException. Whatever downloadTo, resolveFile, addEntry or loadFile throw unchecked has the same effect.

Under the present lines, onTransfer("document.odt") never returns. Under the new lines the worker catches the IllegalArgumentException, reports it, stores -1 and notifies, so the call returns -1 at once. For a cloud target whose remapped scheme has no delegate, onUnqFromUrl currently hangs. Afterwards the NullPointerException is reported, file[0] is null, the worker notifies, and the method returns null exactly as it does for a failed download.

I want a separate catch of RuntimeException in each worker, placed before the existing IOException catch. The two types are unrelated, so their order does not matter to the compiler. Each new handler reports the exception through OfficeInstaller.reportUncaught(activity.getApplication(), e), the same call this class already uses for failures it swallows, such as ActivityNotFoundException and RemoteException. It then stores the failure answer. In the cloud worker it also notifies immediately. In the non-cloud worker it only nulls file[0], because the notify after the try/catch already runs for every path that leaves the try normally or through a handler.

The code suggests two alternatives that I reject. One is widening the existing handlers to a multi-catch of IOException and RuntimeException. That would send programming errors down the user-facing path: an error dialog built from getLocalizedMessage, which is often null for a NullPointerException. Outside unattended mode the caller would also be kept waiting until the user dismisses that dialog. In onTransfer the same approach would turn a message-bearing IllegalArgumentException into -2 with a dialog, which misstates an unusable url as an I/O problem. The other alternative is an unconditional notify in a finally block. That breaks the deliberate design in the cloud worker and in onTransfer, where an I/O error with a dialog must hold the caller until the dialog is dismissed. A finally would release the caller before the user answers.

For onTransfer the result on an unchecked failure is -1. The documented contract already uses -1 for a failure with no message to show. That fits a failure the user gets no dialog for, and callers already treat it as failure, so no new value enters the protocol with the office. For onUnqFromUrl, null is already the failure answer in both branches, so callers see nothing new.

There are a few edge cases. In the cloud worker, downloadTo may succeed and addEntry may then throw. The handler sets file[0] back to null, so the method returns null rather than a URI for a file that cacheManager never recorded. That is the safer answer, even though the downloaded copy stays on disk. In the non-cloud worker, resolveFile may throw after partly registering something; I cannot undo that from here, and it is no worse than today, where the whole call hangs. Errors such as OutOfMemoryError remain uncaught on purpose. They are not recoverable failures of a download, and catching Throwable would hide them.

I also need to check that the new notify cannot race badly. The caller holds the lock from before execute until wait releases it. The worker's synchronized (lock) block therefore cannot enter until the caller is waiting, just as for the existing notifies. The writes to file[0] and result[0] happen before the worker enters the monitor. The caller reads them after re-acquiring it, so it sees them.

Several comments must change so they stay true. The class header says each blocking call waits until a worker or a dialog stores the answer. It should add that a failing worker, even one with an unchecked exception, still stores a failure answer and notifies. The javadoc of onUnqFromUrl says null is returned when a download fails; it should say this covers unchecked failures in the worker too. The block comment in onTransfer lists the results. It must gain the -1 for unchecked failures, delivered at once. The comment about absolute file URIs should say what now happens to any other url: the call ends with -1. onExecuteMessageDialog waits on a dialog, not a worker, so it is outside this problem and stays as it is.

Tests should pin down four things. First, onTransfer called with a relative url such as "document.odt" returns -1 promptly instead of blocking, and the same holds for a non-file scheme. Second, onUnqFromUrl returns null, without blocking, when the delegate lookup or the download throws a RuntimeException, in both the cloud branch and the other-scheme branch. Third, the IOException paths behave exactly as before: -2 at once when unattended or finishing, -2 after dialog dismissal otherwise, and -1 for a message-less I/O error. Fourth, a successful transfer still returns 0 and a successful download still yields the file URI with any trailing slash trimmed.

@@ -4,7 +4,9 @@
  * document URLs to local files. Many of these calls can arrive off the UI thread, so UI work is
  * posted with runOnUiThread or the activity handler. onExecuteMessageDialog, onUnqFromUrl and
  * onTransfer block their caller on a private lock object. Each waits until a worker or a dialog
- * button stores the answer in a one-element array and notifies. All callbacks share the activity's
+ * button stores the answer in a one-element array and notifies. A worker that fails, even with an
+ * unchecked exception, still stores a failure answer and notifies, so no caller is left waiting
+ * forever. All callbacks share the activity's
  * cacheManager, schemeDelegates, viewModel and flags such as embedded and mailRequested.
  */
 package openoffice.android;
@@ -300,7 +302,8 @@
 	/**
 	 * Maps an office URL to a local URI and blocks until any download finishes, so this must not
 	 * run on the UI thread. A URI already known to cacheManager wins. A target whose scheme
-	 * differs from sourceUrl is returned unchanged. Null is returned when a download fails.
+	 * differs from sourceUrl is returned unchanged. Null is returned when a download fails, whether
+	 * with an I/O error or with an unchecked exception in the worker.
 	 */
 	@Override
 	public Uri onUnqFromUrl(String sourceUrl, Uri target) {
@@ -358,6 +361,17 @@
 											// remapped URI.
 											activity.cacheManager.addEntry(
 												target, file[0], delegate, localUri);
+											synchronized (lock) {
+												lock.notify();
+											}
+										} catch (RuntimeException e) {
+											// An unchecked failure, such as a scheme with no
+											// delegate, would otherwise end the worker without a
+											// notify and leave the caller waiting forever. It is
+											// reported and counts as a failed download, so the
+											// method returns null at once.
+											OfficeInstaller.reportUncaught(activity.getApplication(), e);
+											file[0] = null;
 											synchronized (lock) {
 												lock.notify();
 											}
@@ -414,6 +428,12 @@
 						    		SchemeDelegate delegate = 
 						    			activity.getSchemeDelegate(sourceUrl);
 						    		file[0] = activity.resolveFile(finalTarget, delegate, false);
+						    	} catch (RuntimeException e) {
+						    		// An unchecked failure, such as a scheme with no delegate,
+						    		// would otherwise skip the notify below and leave the caller
+						    		// waiting forever. It is reported and the caller returns null.
+						    		OfficeInstaller.reportUncaught(activity.getApplication(), e);
+						    		file[0] = null;
 						    	} catch (IOException e) {
 						    		// On failure the error dialog is shown, but the worker still
 						    		// notifies at once with file[0] null. The caller therefore
@@ -579,7 +599,8 @@
 		// Blocks the caller until a worker loads the file into cacheManager. The result is 0 on
 		// success, -2 after an I/O error with a message, and -1 for one without. With a message,
 		// -2 comes at once if the activity is finishing or the config is unattended; otherwise it
-		// comes after the user dismisses the error dialog.
+		// comes after the user dismisses the error dialog. An unchecked failure in the worker is
+		// reported and gives -1 at once, with no dialog.
 		int[] result = new int[1];
 		Object lock = new Object();
 		synchronized (lock) {
@@ -589,13 +610,22 @@
 				public void run() {
 			    	try {
 						// url must be an absolute file URI, since the File(URI) constructor
-						// accepts only those.
+						// accepts only those. Any other url throws an unchecked exception,
+						// which ends the call with -1.
 						File file = new File(URI.create(url));
 						activity.cacheManager.loadFile(file, activity);
 						result[0] = 0;
 				        synchronized (lock) {
 				        	lock.notify();
 				        } 
+			    	} catch (RuntimeException e) {
+			    		// Without this the worker would end without a notify and the caller
+			    		// would wait forever.
+			    		OfficeInstaller.reportUncaught(activity.getApplication(), e);
+			    		result[0] = -1;
+			    		synchronized (lock) {
+			    			lock.notify();
+			    		}
 			    	} catch (IOException e) {
 			    		if (e.getLocalizedMessage() != null && (activity.isFinishing() || OfficeApplication.getInstance().getConfig().isUnattended())) {
 						    result[0] = -2;
